Thumbnail pages can go stale: when the watermark list behind the pager changes and the adapter is notified, pages that were already opened come back with their old contents. After a notification, every page this adapter has opened should be rebuilt from the current list, at the cost of whatever state the old page held. Paging back and forth without a notification should keep reusing pages as it does now.

The adapter answers POSITION_NONE for every page, so on notifyDataSetChanged the pager destroys each page it holds and asks for it again. That looks like a full refresh, but destroyItem and instantiateItem both go straight to FragmentPagerAdapter. Its destroyItem only detaches the fragment, and its instantiateItem first looks the fragment up by tag and re-attaches it if it is still known to the FragmentManager. A new page is built only when that lookup fails, so a page that has been opened once keeps the data it was created with.

The cure is to take the old pages out of the FragmentManager when the data changes. I keep a list of the fragments that instantiateItem hands out, and notifyDataSetChanged removes all of them before it tells the pager. The removals have to be finished by then, otherwise the tag lookup could still find an old page, so I execute the pending transactions first. I commit allowing state loss, as the base class does for its own page transactions.

Removing the fragment in every destroyItem would be shorter, but that also runs during ordinary paging and would throw away pages that are still valid. Removing it there only during a notification would miss pages that were detached by earlier scrolling, since the pager no longer holds those and does not destroy them again at that point. Giving each refresh new item ids through getItemId would avoid the lookup, but it leaves old fragments behind in the manager and changes the tags that a restored screen relies on to find its pages.

Take pages 0 and 1 opened, followed by a notification. Today destroyItem detaches both, and instantiateItem for page 0 returns the same object as before, old contents included. With the change, pageFragments holds two entries, both are removed and the list is emptied. When the pager then calls destroyItem with the old objects, contains is false and the detach is skipped, because there is nothing left to detach. The next instantiateItem for page 0 finds no fragment under the tag and gets a new one. If the pager only scrolls away from page 0 and back, contains is true, the detach happens as before and the same object returns; the check in instantiateItem keeps it from being recorded twice.

With no page opened yet, the notification goes through without touching the FragmentManager. Two limits remain. A rebuilt page starts afresh, so anything a user did inside the old one is gone. And a page that the system restored but this adapter has not yet handed out is not in the list, so a notification does not remove it. A test should pin down that a notification yields a different fragment for an open page and for one scrolled out of range, and that plain scrolling yields the same one.

@@ -27,10 +27,17 @@
 	 */
 	private int selectedPage;
 	private int selectedIndex;
+	private final FragmentManager fragmentManager;
+	/**
+	 * Every page handed to the pager since the last data change, including pages that are only
+	 * detached at the moment.
+	 */
+	private final List<Fragment> pageFragments = new ArrayList<Fragment>();
 	
 	public ThumbPagerAdapter(FragmentManager fm,
 			ArrayList<WatermarkItem> photos, String tid, int position, int selectedIndex) {
 		super(fm);
+		this.fragmentManager = fm;
 		this.photos = photos;
 		this.tid = tid;
 		this.selectedPage = position;
@@ -57,18 +64,38 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// FragmentPagerAdapter only detaches a page and later finds it again by tag, so pages built
+		// from the old list must be gone before the pager asks for them again.
+		if (!pageFragments.isEmpty()) {
+			for (Fragment page : pageFragments) {
+				fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+			}
+			pageFragments.clear();
+			fragmentManager.executePendingTransactions();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return photos != null && position < photos.size() ? photos.get(position).getTid() : null;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
+		// A page already removed by notifyDataSetChanged has nothing left to detach.
+		if (pageFragments.contains(object)) {
+			super.destroyItem(container, position, object);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object obj = super.instantiateItem(container, position);
+		if (!pageFragments.contains(obj)) {
+			pageFragments.add((Fragment) obj);
+		}
 		return obj;
 	}
 
